A status can be built with a missing report level, and nothing objects until `hashCode` later fails with a NullPointerException far from the caller that passed the null. Construction should reject a missing report level at once, with a message naming the argument at fault.

The three-argument constructor stores `reportLevelBefore`, `sinceVersion` and `reportLevelAfter` exactly as given. Nothing checks them. `sinceVersion` may be null, and `hashCode` handles that by adding 0. The two report levels get no such care: `hashCode` calls `reportLevelBefore.hashCode()` and `reportLevelAfter.hashCode()` directly. So a status with a null level builds without complaint, prints "reportLevelBefore=null" from `toString`, and compares fine in `equals`. It only fails once something hashes it, for example when it is put in a map or set. By then the stack trace points at `hashCode`, not at the code that built the bad status.

I want to reject the null in the constructor and name the argument in the message. I put the check in one small static helper that returns the level it checks. The three-argument constructor can then assign through it, and the int constructor can use it inside its `this(...)` call, where a separate statement is not allowed before delegation.

The int constructor needs its own check because it passes the same `reportLevel` as both levels. Without it, a null there would be reported as "reportLevelBefore", a name that caller never used. If the int constructor checks first under its own parameter name, its callers get "reportLevel must not be null". Callers of the three-argument form get "reportLevelBefore must not be null" or "reportLevelAfter must not be null". I keep NullPointerException, so anyone catching the old failure type still catches it. `sinceVersion` stays nullable on purpose, because the int constructor gives null whenever bit 2 of the flag word is clear.

Take `new NullabilityAnnotationStatus(null, 6)`. Today it builds an object with both levels null and a `Version(1, 0, 0)`. The first `hashCode` call on it then throws. With the check, the constructor itself throws NullPointerException("reportLevel must not be null"). `new NullabilityAnnotationStatus(ReportLevel.STRICT, null, null)` will throw "reportLevelAfter must not be null". `DEFAULT` passes `ReportLevel.STRICT`, so it builds exactly as before. Tests should cover each of the three messages, and should check that a null `sinceVersion` is still accepted.

@@ -18,7 +18,8 @@
     public NullabilityAnnotationStatus(ReportLevel reportLevel, int i) {
         // Only bit 2 of i decides whether a version is set, and both report levels always receive
         // the same argument.
-        this(reportLevel, (i & 2) != 0 ? new Version(1, 0, 0) : null, reportLevel);
+        // A null level is reported under this parameter's name, not as reportLevelBefore.
+        this(requireReportLevel(reportLevel, "reportLevel"), (i & 2) != 0 ? new Version(1, 0, 0) : null, reportLevel);
     }
 
     public final boolean equals(Object obj) {
@@ -51,8 +52,19 @@
     }
 
     public NullabilityAnnotationStatus(ReportLevel reportLevel, Version version, ReportLevel reportLevel2) {
-        this.reportLevelBefore = reportLevel;
+        this.reportLevelBefore = requireReportLevel(reportLevel, "reportLevelBefore");
         this.sinceVersion = version;
-        this.reportLevelAfter = reportLevel2;
+        this.reportLevelAfter = requireReportLevel(reportLevel2, "reportLevelAfter");
+    }
+
+    /**
+     * hashCode dereferences both report levels, so a missing one is rejected here with the name
+     * of the offending argument instead of surfacing later as a NullPointerException in hashCode.
+     */
+    private static ReportLevel requireReportLevel(ReportLevel reportLevel, String name) {
+        if (reportLevel == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return reportLevel;
     }
 }
